The player's binge panel test picks another season and checks that the strip moves to that season's first episode, then stops. Nothing checks that an episode reached this way can actually be played, although that is why a viewer changes season. Cover it: after picking the second season, choosing its first episode should start that episode and close the panel. The existing season check must keep its strength.

The season test opens the panel, clicks the selector at position 1, waits until the strip has more than 4 items and the observed position is no longer 0, and then compares the title at the first visible position with "New Tenants". That is where it ends. It shows that the strip scrolls to the right place, but not that the tile sitting there leads anywhere. Picking a season changes the strip's contents, since the wait itself relies on the item count growing past 4, so a tile that shows the right title could still be tied to the wrong episode, or to none.

Take a strip whose first visible position after the pick is 3. Under the present lines the title there reads "New Tenants" and the test passes, even if a click on that tile did nothing or started an episode of the first season. With the new case the same position is checked for the same title, the tile is clicked, and the test waits until the streamer's content id is "series-1:s2e1" and the player reports playing. A dead click or a wrong episode leaves that wait unsatisfied. Once the episode plays, the panel must be gone, which I check with assertNull on panel(p).

I want this as a separate case and not as more steps at the end of the existing one. The scroll position and the playback are two behaviours, and when one breaks the test name should say which. Both need the same way to the second season, though, and it is fiddly: scroll the selector, click the inner view, subscribe to the position, wait on two conditions. Copying that would leave two versions to drift apart, so I move it into a helper, pickSecondSeason, which returns the strip position shown first. The existing case keeps its title comparison, and the wait keeps both of its conditions exactly, including the label "season 2". I fix the helper to the second season instead of passing a position, because the wait on a non-zero position only makes sense when leaving the first season.

The new case looks at the title before clicking. Without that, a strip put at the wrong place would show up only as a playback wait that never completes, which is harder to read than a plain mismatch. I fetch the tile through the tile helper with the returned position, so the click lands on the position whose title was just compared.

One thing rests on the test backend: the id "series-1:s2e1". It is probably right, as the second season's first episode of series-1 should follow the series, season and episode numbering used for the ids, but it still has to be checked against the backend's data, along with whether that episode has a stream to play. I compare the full id and not just a prefix, because a prefix would accept any other episode of the second season.

@@ -69,16 +69,21 @@
     public void aSeasonPickedInThePanelShowsItsEpisodesFromItsFirst() throws Exception {
         PlayerHarness p = playFirstEpisode();
         RecyclerView strip = openPanel(p);
-        RecyclerView seasons = panel(p).getView().findViewById(R.id.season_selector_recyclerview);
-        seasons.scrollToPosition(1);
-        p.idle();
-        seasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.season_selector_view).performClick();
-        Integer[] selected = new Integer[1];
-        panel(p).observePosition().subscribe(index -> selected[0] = index);
-        // The season's episodes join the strip, which is put at the season's first one.
-        p.await("season 2", () -> strip.getAdapter().getItemCount() > 4 && selected[0] != 0);
-        int shown = ((androidx.recyclerview.widget.LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition();
+        int shown = pickSecondSeason(p, strip);
         assertEquals("New Tenants", title(p, strip, shown));
+    }
+
+    @Test
+    public void anEpisodeOfASeasonPickedInThePanelPlays() throws Exception {
+        PlayerHarness p = playFirstEpisode();
+        RecyclerView strip = openPanel(p);
+        int shown = pickSecondSeason(p, strip);
+        assertEquals("New Tenants", title(p, strip, shown));
+
+        tile(p, strip, shown).contentItemView.performClick();
+        p.await("the picked season's first episode", () -> "series-1:s2e1".equals(p.streamer().contentId)
+                && p.player().getPlaybackStatus() == PlaybackStatus.playing);
+        assertNull(panel(p));
     }
 
     /** The series' first episode, played from its series page ("watch"), with the binge item shown once its series is loaded. */
@@ -105,6 +110,19 @@
         return strip[0];
     }
 
+    /** Picks the series' second season in the open panel. The strip's position shown first after it. */
+    private static int pickSecondSeason(PlayerHarness p, RecyclerView strip) throws InterruptedException {
+        RecyclerView seasons = panel(p).getView().findViewById(R.id.season_selector_recyclerview);
+        seasons.scrollToPosition(1);
+        p.idle();
+        seasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.season_selector_view).performClick();
+        Integer[] selected = new Integer[1];
+        panel(p).observePosition().subscribe(index -> selected[0] = index);
+        // The season's episodes join the strip, which is put at the season's first one.
+        p.await("season 2", () -> strip.getAdapter().getItemCount() > 4 && selected[0] != 0);
+        return ((androidx.recyclerview.widget.LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private static PlayerBingeFragment panel(PlayerHarness p) {
         return (PlayerBingeFragment) p.screen.getSupportFragmentManager().findFragmentByTag("PlayerBingeFragment");
     }
